Timeline nodes often arrive without an is_video key. Profile listings also tend to leave out video_url. A caller that wants to know whether a node is a video, or which URL to save, has to unbox a Boolean that may be null and then guess from the raw __typename. The flag-free case throws, and a video node with no video_url yields nothing to download.

Node should answer both questions safely from what it holds. It should say whether the item is a video or a carousel and which URL to use. Missing or blank values should fall back sensibly.

Node is a plain Gson holder. Its is_video field is a Boolean, and getIs_video hands back the boxed value exactly as stored. The field comment already warns that the flag stays null when the key is absent, and that unboxing it in a condition throws. So the class documents the hazard and leaves every caller to defend against it. The same holds for the media kind in general. get__typename returns the raw string, and its comment says plainly that Node derives nothing from it, not even is_video.

The underlying problem is that the media kind is spread over several partial signals: the is_video flag, the __typename string, the presence of video_url, and the presence of edge_sidecar_to_children. Any one of these can be missing in a given response. A caller that reads only one of them fails on data that carries the answer in another. A caller that reads all of them repeats the same decision logic wherever a Node is handled. Edges exposes getNode, so every consumer of a timeline edge gets this raw Node and faces the same choice.

Take a node whose JSON is {"__typename":"GraphVideo","display_url":"x"} with no is_video and no video_url. Today getIs_video returns null, so a condition that unboxes it throws a NullPointerException. getVideo_url also returns null, so even a careful caller that checks for null has no video URL to use. The only usable address, display_url, is never picked for it.

I want Node to resolve these signals itself and to expose the results as primitive answers that cannot be null. The first is a boolean isVideo. When is_video is present it wins, because it is the most direct statement the server made. When it is absent, __typename decides. "GraphVideo" means a video, and "GraphImage" or "GraphSidecar" means not a video. A carousel is never itself a video, even if some child is. Only when the type is missing or unfamiliar do I fall back to whether video_url holds non-blank text. That is the weakest signal, so it comes last.

The second answer is isSidecar. Here __typename again decides when it names one of the three known kinds. For any other value, including null, the node counts as a carousel only when edge_sidecar_to_children was actually read. I prefer the typename over the children edge when both are present. An explicit type is a stronger statement than the mere presence of an object, and a known image or video type should not turn into a carousel because of a stray key.

The third answer is getMediaUrl, the address a downloader should use. For a video with a usable video_url, that is video_url. Otherwise it is display_url, and failing that thumbnail_src. If none of the three holds text it returns null, because there is honestly nothing to offer. Blank strings count as missing throughout, so a whitespace-only video_url does not get returned as if it were a link. I put that test in one small private static helper so isVideo and getMediaUrl agree on what "has a value" means.

The three typename strings become private static final constants at the top of the class. Gson skips static fields by default, so they neither add keys when a Node is serialised nor take part in parsing. They are private because they exist only to drive the new methods; no caller needs to compare against them.

One alternative the code itself suggests is to change is_video to a primitive boolean, or to make getIs_video return false for null. I reject both. The getIs_video comment states that null means no value was read and must be told apart from false. Changing that would silently alter what existing callers see and would also change what Gson writes back. Keeping the stored field and its getter exactly as they are, and adding derived methods beside them, leaves every present caller untouched. That includes the getNode and setNode pair on Edges.

Another alternative is to fill is_video during deserialisation, with a custom adapter or a post-processing hook. That would rewrite the stored data and need wiring outside this class, probably wherever the Gson instance is built. It would also hide whether the flag really came from the server. Deriving the answer on each call costs a few string comparisons and keeps the raw fields faithful to the JSON.

The new method names are chosen with Gson in mind. Gson binds by field, not by bean accessor, so isVideo and isSidecar add no properties and clash with nothing. They also do not collide with the existing getIs_video and getEdge_sidecar_to_children, which keep their signatures.

Two comments become false and need mending. The field comment on comments_disabled and is_video should say that isVideo reads the flag without unboxing, while comments_disabled still has to be checked by the caller. The get__typename comment should no longer claim that Node derives nothing from the typename. It should say that isVideo and isSidecar fall back on it while the stored string is never rewritten. The remaining comments stay accurate. is_video still stays null when absent, and getIs_video still returns it boxed.

Edge cases to watch are mostly about precedence. Take {"is_video":false,"__typename":"GraphVideo"}: the flag wins, so isVideo is false, and getMediaUrl skips video_url even if one is present and returns display_url. Take {"__typename":"SomethingElse","video_url":"   "}: the type is unknown, the URL is blank, so isVideo is false. With no display_url or thumbnail_src either, getMediaUrl returns null rather than the blank string. A node with __typename null and an edge_sidecar_to_children object reports isSidecar true and isVideo false, unless video_url has text, in which case isVideo is true as well. I accept that overlap for data this malformed; both answers follow directly from the only signals present.

Returning to the first example, under the new lines isVideo returns true from the typename, without touching the null flag. getMediaUrl then finds video_url missing and returns "x" from display_url. The caller gets a still image for a video whose stream address the listing left out, instead of a crash or nothing. That is the most useful outcome the data allows.

A test should pin down each rung of every fallback. It should check that the flag beats the typename in both directions; that each of the three known typenames gives the expected isVideo and isSidecar; and that unknown or null typenames defer to video_url and edge_sidecar_to_children. It should confirm that blank strings are treated as absent in all three URL fields, and that getMediaUrl returns null when nothing usable is present. A final check should confirm that getIs_video still returns null for a node parsed without the key. That proves the stored value is untouched by the new derivations.

@@ -16,6 +16,14 @@
 
 public class Node {
     /**
+     * __typename values that name the media kind when the is_video flag is missing. Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String TYPENAME_VIDEO = "GraphVideo";
+    private static final String TYPENAME_IMAGE = "GraphImage";
+    private static final String TYPENAME_SIDECAR = "GraphSidecar";
+
+    /**
      * Each SerializedName here names the same string as its field, so the annotations fix the key
      * even if the Gson instance uses a renaming policy.
      */
@@ -34,7 +42,8 @@
     public Edge_media_to_comment edge_media_to_comment;
     /**
      * Boolean flags such as comments_disabled and is_video stay null when absent, and unboxing
-     * them in a condition then throws.
+     * them in a condition then throws. isVideo reads is_video without unboxing it;
+     * comments_disabled must still be checked by the caller.
      */
     @SerializedName("comments_disabled")
     public Boolean comments_disabled;
@@ -145,6 +154,24 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Tells whether the node is a video without unboxing is_video. The flag wins when present;
+     * otherwise __typename decides, and a node of unknown or missing type counts as a video only
+     * when it carries a non-blank video_url. A sidecar is never a video itself.
+     */
+    public boolean isVideo() {
+        if (is_video != null) {
+            return is_video;
+        }
+        if (TYPENAME_VIDEO.equals(__typename)) {
+            return true;
+        }
+        if (TYPENAME_IMAGE.equals(__typename) || TYPENAME_SIDECAR.equals(__typename)) {
+            return false;
+        }
+        return hasText(video_url);
+    }
+
     public Object getAccessibility_caption() {
         return accessibility_caption;
     }
@@ -169,6 +196,24 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the URL to download for this node. A video without a usable video_url, which
+     * timeline listings often omit, falls back to display_url, and display_url falls back to
+     * thumbnail_src; blank strings count as missing. Returns null when none of them is set.
+     */
+    public String getMediaUrl() {
+        if (isVideo() && hasText(video_url)) {
+            return video_url;
+        }
+        if (hasText(display_url)) {
+            return display_url;
+        }
+        if (hasText(thumbnail_src)) {
+            return thumbnail_src;
+        }
+        return null;
+    }
+
     public Object getGating_info() {
         return gating_info;
     }
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Returns the raw __typename string unchecked; Node itself derives nothing from it, not even
-     * is_video.
+     * Returns the raw __typename string unchecked. isVideo and isSidecar fall back on it when
+     * the flags are missing, but the stored string and is_video are never rewritten from it.
      */
     public String get__typename() {
         return __typename;
@@ -255,6 +300,21 @@
 
     public Edge_sidecar_to_children getEdge_sidecar_to_children() {
         return edge_sidecar_to_children;
+    }
+
+    /**
+     * Tells whether the node is a carousel. __typename decides when it names a known kind; for
+     * any other type, including none, the node counts as one only when edge_sidecar_to_children
+     * was read.
+     */
+    public boolean isSidecar() {
+        if (TYPENAME_SIDECAR.equals(__typename)) {
+            return true;
+        }
+        if (TYPENAME_VIDEO.equals(__typename) || TYPENAME_IMAGE.equals(__typename)) {
+            return false;
+        }
+        return edge_sidecar_to_children != null;
     }
 
     /**
@@ -283,4 +343,11 @@
     public void setDisplay_resources(List<DisplayResource> display_resources) {
         this.display_resources = display_resources;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
